Gallery image loading has weak failure handling. An out-of-memory error while decoding is not caught. On the background path this leaves the url marked as loading forever, so waiting screens are never answered. On the cached path it is thrown straight at the calling screen. A cached file that exists but will not decode keeps being served for the full cache period. When one callback throws, the others waiting for the same image are never answered. Failures print a bare stack trace with no url. Every failure should end with each waiting caller getting null, and the log should name the image.

The loader has two paths. When loadedPhoto already holds a path for the url and the file exists, loadBitmap decodes it at once on the caller's thread and returns the bitmap. Otherwise it records the callback in loadingPhoto and submits a job to the three-thread pool. The job calls HttpUtils.downloadWithCache, decodes the file, removes the url from loadingPhoto, decodes one extra copy per further callback, and posts the answers to the main looper. The javadoc promises that a failure is answered with a null bitmap. Several failure cases do not keep that promise.

The first and most serious gap is that the background job catches only Exception. BitmapFactory.decodeFile signals a bitmap too large for the heap with OutOfMemoryError, which is an Error. When that happens inside the try, nothing catches it. The job never reaches loadingPhoto.remove(url), so the url stays in the map with its list of callbacks. Every later loadBitmap for the same url finds that list, appends its callback and returns null, and none of them is ever answered. Some screens check whether loadingPhoto.size() is 0 before going on, so those screens would wait forever. On Android the uncaught error probably also reaches the default handler and ends the process. Either outcome is worse than answering null.

Here is a concrete case. Suppose one screen asks for url u and the first decode throws OutOfMemoryError. Today the throwable leaves run() and the entry for u stays in loadingPhoto, so the size stays at 1. A second loadBitmap(u, cb2) then only joins that list. With a separate catch for OutOfMemoryError, the job carries on to remove the entry and posts null to both callbacks, and the size goes back to 0. A test should pin exactly this: after a load whose decode fails, loadingPhoto is empty again and every registered callback has received null.

The second gap is the extra copies. The loop that builds one bitmap per waiting callback calls BitmapFactory.decodeFile(path) outside any try, after the entry has already been removed. Suppose two callbacks wait for u. The first decode succeeds, but the copy for the second callback runs out of memory. Today the post is never made, so neither caller hears anything, not even the one whose bitmap already exists. I want each copy decoded through a small private helper that returns null on OutOfMemoryError and logs the path and url. The first caller then gets its bitmap and the second gets null. That matches what the callback contract already allows, since each caller must handle null.

The cached path has the same weakness in a different shape. There, an OutOfMemoryError from decoding a recorded path is thrown at whichever screen called loadBitmap, usually on the UI thread. The existing comment already says that a recorded path which fails to decode falls through to a fresh download. Routing that decode through the same helper makes running out of memory count as "fails to decode". The call then returns null and the answer arrives through the callback like any other load. That is a change callers can notice: today they get a thrown error, and now they get null and a later callback. It is the behaviour the javadoc describes. I will extend the comment to say so.

The third gap is a file that downloads but will not decode. The call passes false for forcing a refresh, and the cache keeps the file for fourteen days. A truncated or non-image file in the cache would therefore be handed back and fail to decode on every request for two weeks. When the first decode yields null, I will call downloadWithCache once more in the same way but with true for the refresh flag, and decode the result. It is a single bounded retry. If the refreshed file still does not decode, the load ends with null as before. The cost is one extra download for a url whose server really returns something that is not an image, which seems acceptable. I considered deleting the cached file instead. That file belongs to HttpUtils's cache and may be indexed there, so asking HttpUtils itself to refresh is safer than touching its files behind its back.

I keep the OutOfMemoryError out of that retry on purpose. The first decode inside the job stays a direct BitmapFactory.decodeFile call and is not routed through the helper. A null result therefore really means "could not decode", while running out of memory jumps to the new catch. Without this split, a picture too large for the heap would trigger a pointless second download and then fail the same way.

The fourth gap is on the main looper. The answering loop calls imageLoaded for each callback in turn. If the first callback throws, say because its view is gone, the loop stops. The remaining callbacks never receive their bitmaps, and those screens keep waiting, with bitmaps that nobody will recycle. I will catch RuntimeException per callback, log it with the callback's index and the url, and go on to the rest. I do not want to hide the bug either. The first failure is thrown again once every callback has had its turn, so a broken callback still fails loudly just as it does today. The others are simply no longer starved by it.

Last, the messages themselves. e.printStackTrace() writes a trace with no url, which makes it hard to tell which image failed. I will use android.util.Log with a tag matching the pool thread's name. The tag needs one import and one constant. A download that returns no file, a file that cannot be decoded, the refresh, a second decode failure, an exception and running out of memory each get a warning that names the url. The warning for a file that cannot be decoded names its path too. Log is part of the platform, so nothing new enters the build.

Some things deliberately stay as they are. The three public maps keep their names and types, because several activities read loadedPhoto, clear loadedPhotoFile or check loadingPhoto.size(). The loader still records a path only when a bitmap was decoded, and the url is still removed from loadingPhoto before the answers are posted. The first callback still receives the original bitmap, and each later callback still receives its own copy to recycle. The cache type 2 and the fourteen-day lifetime are unchanged, so nothing that HttpUtils stores changes shape.

I also want a test for the retry. A cached file that fails to decode should lead to exactly one forced refresh and no more. A callback that throws should not keep the callback after it from receiving its bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.com.fentara.android.common.utils.HttpUtils;
 
@@ -36,6 +37,8 @@
 	/** 正在下载的图片：url → 等待的回调 */
 	public static final Map<String, List<ImageCallback>> loadingPhoto = Collections.synchronizedMap(new HashMap<String, List<ImageCallback>>());
 
+	private static final String TAG = "GalleryAsyncImageLoader";
+
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "GalleryAsyncImageLoader");
@@ -53,10 +56,10 @@
 	 */
 	public Bitmap loadBitmap(final String url, ImageCallback cb) {
 		String path = loadedPhoto.get(url);
-		// A recorded path whose file is gone, or that fails to decode, falls through to a fresh
-		// download.
+		// A recorded path whose file is gone, or that fails to decode (running out of memory
+		// included), falls through to a fresh download instead of throwing on the caller's thread.
 		if (path != null && new File(path).exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeFile(path, url);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -85,8 +88,22 @@
 					// Uses image cache type 2, kept 14 days (14*24*3600 = 1,209,600 seconds), and
 					// does not force a refresh.
 					File file = HttpUtils.downloadWithCache(url, 2, 14 * 24 * 3600, false);
-					if (file != null) {
+					if (file == null) {
+						Log.w(TAG, "download returned no file: " + url);
+					} else {
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (bitmap == null) {
+							// A cached file that does not decode would be served again for the whole
+							// 14 days, so fetch it once more with a forced refresh.
+							Log.w(TAG, "cannot decode " + file.getAbsolutePath() + ", refreshing " + url);
+							file = HttpUtils.downloadWithCache(url, 2, 14 * 24 * 3600, true);
+							if (file != null) {
+								bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+							}
+							if (bitmap == null) {
+								Log.w(TAG, "cannot decode image after refresh: " + url);
+							}
+						}
 					}
 					if (bitmap != null) {
 						path = file.getAbsolutePath();
@@ -94,21 +111,39 @@
 						loadedPhotoFile.put(url, file);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to load image " + url, e);
+				} catch (OutOfMemoryError e) {
+					// Without this the entry in loadingPhoto would never be removed and every later
+					// request for the url would wait on a load that never answers.
+					Log.w(TAG, "out of memory decoding image " + url, e);
 				}
 				// The entry is removed before the answers are posted, so a request arriving after
 				// this point starts a new load instead of joining a list that is already being
 				// answered.
 				final List<ImageCallback> callbacks = loadingPhoto.remove(url);
-				// 每个回调各得一份Bitmap：调用者会各自recycle
+				// 每个回调各得一份Bitmap：调用者会各自recycle；a copy that cannot be decoded is
+				// answered with null rather than leaving every caller unanswered.
 				final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 				for (int i = 0; i < callbacks.size(); i++) {
-					bitmaps.add(i == 0 || path == null ? bitmap : BitmapFactory.decodeFile(path));
+					bitmaps.add(i == 0 || path == null ? bitmap : decodeFile(path, url));
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						// One failing callback must not leave the others unanswered; the first
+						// failure is thrown again once every callback has had its turn.
+						RuntimeException failure = null;
 						for (int i = 0; i < callbacks.size(); i++) {
-							callbacks.get(i).imageLoaded(bitmaps.get(i), url);
+							try {
+								callbacks.get(i).imageLoaded(bitmaps.get(i), url);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "image callback " + i + " failed for " + url, e);
+								if (failure == null) {
+									failure = e;
+								}
+							}
+						}
+						if (failure != null) {
+							throw failure;
 						}
 					}
 				});
@@ -116,4 +151,20 @@
 		});
 		return null;
 	}
+
+	/**
+	 * 解码图片文件；无法解码或内存不足时返回null
+	 */
+	private static Bitmap decodeFile(String path, String url) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode " + path + " for " + url);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory decoding " + path + " for " + url, e);
+			return null;
+		}
+	}
 }
